Tapping the support address on the "cannot receive code" screen opens the mail composer with nothing but that address passed to it. The sentence on the screen asks users to write with their registering email address, yet they must type it again, although the screen already has it. A forgotten or mistyped address leaves support unable to find the account.

The composer should open with a fitting subject and the entered email already in the message, complete even when it contains special characters, and still editable. The toast, the copied support address and the behaviour without a matching mail app should stay as they are.

When the user taps the support address, onEmailClick shows a toast, copies the address under the label "Contact Us Email" and calls mailTo with that same address. The address is the only argument mailTo gets, so whatever composer it opens cannot know who the user is or what the mail is about.

That matters because of the sentence the address sits in. The string resource set on tvContactHint has a name that ends in with_your_registering_email_address_we_will_respond_within_24_hours, so the user is asked to include the registering address. The activity already holds that address in its email property, which it reads from the "KEY_DATA" extra. The information is there, but it never reaches the mail.

The cause is partly hidden by a name. The parameter of onEmailClick is also called email, so inside that function email means the support address and shadows the property with the user's address. If I simply used email to build a message body, I would write the support address into it. I therefore rename the parameter to contactEmail, after which email in this class always means the entered one. The function is private and the click listener passes its arguments by position, so no call has to change.

To fill in the message I build the intent here: Intent.ACTION_SENDTO with a mailto URI that carries subject and body as query parameters. ACTION_SENDTO with that scheme addresses mail apps, whereas ACTION_SEND would also offer apps that merely share text. The obvious alternative is to give mailTo more parameters, but it lives in the shared library and probably has other users, and the need belongs to this screen alone. I also do not pass the body a second time as an intent extra, because a mail app that reads both sources might insert it twice.

The values need encoding, because an email address may legally contain characters that have a meaning in a query. An ampersand would end the body parameter early, and a plus sign is turned into a space by some parsers. I run both the subject and the body through Uri.encode. The support address goes in unencoded, since it is a fixed literal made of plain letters, dots and an at sign.

Take a user whose email has the local part jo+app. Under the present code, a tap calls mailTo with contact@studio.example and the user's own address appears nowhere in that call. With the new code, the URI starts with mailto:contact@studio.example?subject=Verification%20code%20not%20received, and its body begins with Registering%20email%20address%3A%20jo%2Bapp%40 followed by the domain. Once the mail app decodes it, the plus sign is still there. With a local part such as a&b, the ampersand travels as %26, so the body does not stop after the a.

The body ends with two line breaks, which leaves the user an empty line under the address to describe the problem. I write them as carriage return plus line feed, because that is the form mailto bodies are specified to use, and Uri.encode turns each pair into %0D%0A. Nothing is sent automatically: the user sees the text in the composer and can change or delete it first. That also matters for privacy, because the entered address leaves the app only through a message the user reviews.

A device may have no app that accepts the intent. In that case startActivity throws ActivityNotFoundException, which I catch, and onEmailClick then calls mailTo with the support address exactly as it does today. I prefer catching the exception to asking the package manager beforehand, because since Android 11 such a query can come back empty through package visibility rules even when a mail app is installed. One thing still has to be checked: if mailTo shows a chooser of its own, users with several mail apps will now get the system's usual selection instead.

The toast and the clipboard keep their place before the mail step. I leave the clipboard content alone on purpose: the toast says that the email is copied, and the support address is what a user needs when writing from another device or a web mailbox. Adding the registering address there would make a paste into the recipient field fail. An empty entered email needs no branch in the body either, because the comment on the property says that an empty value makes initViewAfterInflateLayout close the screen.

The subject and the label in the body are fixed English texts, kept as two private constants at the top of the file. They are addressed to the support staff rather than to the user, and the clipboard label is already a fixed English literal. A localized subject would make the incoming mails harder to sort. The file header, the comment on email, the comment above the contact sentence and the one on onEmailClick each describe this flow, so I extend them to mention the message content and the fallback.

A test should start the activity with an email that contains both a plus sign and an ampersand, trigger the click on the support address and inspect the started intent. It should pin the action, the recipient, the decoded subject and the complete entered email in the decoded body. A second case should make startActivity throw ActivityNotFoundException and check that the tap still ends in the mailTo call with the support address. Both cases should confirm that the clipboard holds the support address and not the user's, since the shared name email made that confusion easy.

@@ -3,10 +3,14 @@
  * the "KEY_DATA" extra. If that email is empty, the screen closes at once. Otherwise the entered
  * email is highlighted inside a hint sentence, and the support address inside the contact sentence
  * is made clickable. Tapping the address shows a toast, copies the address to the clipboard and
- * opens a mail composer for it.
+ * opens a mail composer for it. The mail already has a subject and names the entered email, so the
+ * user does not have to type it again.
  */
 package com.altetra.usermodule.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +27,17 @@
 import com.belnovik.libcore.base.ext.mailTo
 
 /**
+ * Subject of the mail to support. It is read by the support staff, so it is not localized, like the
+ * clipboard label in onEmailClick.
+ */
+private const val CONTACT_MAIL_SUBJECT = "Verification code not received"
+
+/**
+ * Text in front of the entered email in the body of the mail to support.
+ */
+private const val CONTACT_MAIL_EMAIL_LABEL = "Registering email address: "
+
+/**
  * 邮箱收不到验证码界面。
  */
 @Route(path = "/moduleUser/moduleUser/ROUTER_PATH_MODULE_USER_USER_EMAIL_CANNOT_RECEIVE_CODE_ACTIVITY")
@@ -30,7 +45,8 @@
 
     /**
      * Read lazily on first access. A missing intent or extra becomes an empty string, which makes
-     * initViewAfterInflateLayout close the screen.
+     * initViewAfterInflateLayout close the screen. The value is shown in the hint sentence and
+     * written into the body of the mail to support.
      */
     val email by lazy {
         getIntent()?.getStringExtra("KEY_DATA") ?: ""
@@ -76,7 +92,8 @@
         // and mailed.
         val emailText = "contact@studio.example"
         // The range is found the same way as for the email hint, but here the span gets a click
-        // listener that calls onEmailClick.
+        // listener that calls onEmailClick. The sentence asks for the registering email address,
+        // so onEmailClick puts the entered email into the mail.
         mBinding.tvContactHint.setText(
             getString(com.belnovik.libcore.R.string.m_user_g_send_an_email_to_contact_kiri_innov_com_with_your_registering_email_address_we_will_respond_within_24_hours),
             MultiActionClickableSpan(
@@ -98,12 +115,39 @@
 
     /**
      * The toast is shown before the copy and the mail intent, and the copy is labelled "Contact Us
-     * Email".
+     * Email". Only the support address is copied, not the entered email. If no app accepts the
+     * prefilled mail, mailTo is called with the support address alone.
      */
-    private fun onEmailClick(email: String, widget: View, span: MultiActionClickableSpan) {
+    private fun onEmailClick(contactEmail: String, widget: View, span: MultiActionClickableSpan) {
         ToastUtils.showLong(com.belnovik.libcore.R.string.email_is_copied_toast)
-        this@UserCannotReceiveCodeActivity.copyToClipBoard("Contact Us Email", email)
-        this@UserCannotReceiveCodeActivity.mailTo(email)
+        this@UserCannotReceiveCodeActivity.copyToClipBoard("Contact Us Email", contactEmail)
+        if (!openPrefilledMail(contactEmail)) {
+            this@UserCannotReceiveCodeActivity.mailTo(contactEmail)
+        }
+    }
+
+    /**
+     * Opens a mail composer with recipient, subject and body filled in. Returns false if no app
+     * can handle the mail.
+     */
+    private fun openPrefilledMail(contactEmail: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_SENDTO, buildContactMailUri(contactEmail)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Subject and body are encoded, because an email may contain characters such as '+' or '&'
+     * that have a meaning of their own in a query. The body ends with an empty line, below which
+     * the user can describe the problem.
+     */
+    private fun buildContactMailUri(contactEmail: String): Uri {
+        val subject = Uri.encode(CONTACT_MAIL_SUBJECT)
+        val body = Uri.encode(CONTACT_MAIL_EMAIL_LABEL + email + "\r\n\r\n")
+        return Uri.parse("mailto:$contactEmail?subject=$subject&body=$body")
     }
 
 }
